The unblocked-apps list in the notification screens shows every installed app at once, and the adapter has no way to narrow it down. On a phone with many apps, finding the one to block means a long scroll. Callers should be able to hand the adapter a piece of text and see only the apps whose name contains it, ignoring case, with blank text bringing back the full list. Tapping a filtered row must still report the right app. When the caller changes the list and notifies the adapter, the filtered rows must follow.

Today the adapter wraps the caller's list of ProcessItem entries and reads it directly. getCount returns the size of apps, getItem and getView index into apps by position, and every row gets its icon, name, the none_select image and a click handler that passes the row's item to the OnAppBlockedListener. Nothing in the adapter can choose which items appear, so the only way to shorten the list is for the caller to build a second list. Both notification screens pass their allApps list straight in, so they would each have to reimplement a search on their own side.

The feature belongs here because the adapter already decides how positions map to items. I want a second list, shownApps, that every position-based method reads. When no filter is set it is simply the same reference as apps. That keeps the unfiltered behaviour identical to today: same count, same items, same order, and any change the caller makes to apps is seen immediately, with no copy to go stale. Only when a filter is active does shownApps become a fresh ArrayList of the matching items, in their original order.

A public setNameFilter method takes a CharSequence, since that is what a search field hands out. It trims the text; null or blank text clears the filter, so the caller can wire it to a text watcher without special cases. Otherwise it stores the lowered text and calls notifyDataSetChanged so the list view redraws. Matching is a case-insensitive contains on the item's name, lowered with the default locale on both sides so the comparison is consistent with what the user typed.

The harder part is keeping a filtered copy in step with the wrapped list. The header comment already says a tapped row stays shown until the caller changes the list and refreshes the list view, which suggests the callers remove the item and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild shownApps from apps before passing the call on to BaseAdapter. That way a row tapped while a filter is active drops out of the filtered view exactly as it would without a filter. I still have to check that both activities really refresh through notifyDataSetChanged rather than by resetting the adapter on the list view. In the latter case the unfiltered path still works, because it shares the reference.

I considered implementing Filterable with an android.widget.Filter. That is the framework's usual route, but performFiltering runs on a worker thread and would read apps while the activity may be mutating it on the main thread. The list here is small and the match is a plain substring check, so filtering synchronously on the calling thread is simpler and avoids that race. Filtering inside getCount on every call would also avoid a cached copy, but getCount is called often during layout. A fresh list on each call would also break the link between getCount and the later getView positions if the data changed between them.

Edge cases: a null apps list still counts as zero rows, because the constructor sets shownApps to apps and the rebuild returns early when apps is null, so getCount keeps its null check on shownApps. An item with a null name is treated as an empty string and never matches a non-empty filter, rather than throwing. The click handler still reads the item from the view's tag, so with a filter active it reports the item actually bound to that row, not whatever sits at that position in the full list. getItemId keeps returning 0; ids were never distinct and filtering does not change that.

For an example, take apps holding Camera, Calendar and Maps. Today getCount is 3 and getItem(1) is Calendar. After setNameFilter("CA"), the stored filter is "ca", shownApps holds Camera and Calendar, getCount is 2, getItem(1) is Calendar and getView(1) binds Calendar's icon and name. If the user taps Camera's check area and the caller removes Camera from apps and calls notifyDataSetChanged, the rebuild leaves only Calendar and getCount becomes 1. Calling setNameFilter with "  " clears the filter, shownApps points at apps again and all remaining items show.

Beyond the new methods and fields, the constructor must initialise shownApps, and getCount, getItem and getView must read shownApps instead of apps. The imports gain ArrayList and Locale. The comment on getCount needs to speak of the shown list. The file header must mention the optional name filter and say that the refresh has to go through notifyDataSetChanged for filtered rows to follow the list. Callers that never set a filter see no difference, so both existing constructor calls and listener types stay as they are.

A test should pin down that with no filter the adapter returns the very items of the wrapped list, including changes made without notifying. It should check that a filter keeps order and ignores case, and that blank or null text restores everything. After removing a matching item and calling notifyDataSetChanged, the filtered count must drop. A null name must not throw.

One limit remains. If a caller changes the list while filtered and never notifies the adapter, the filtered rows lag until the next notifyDataSetChanged or setNameFilter call. That matches how BaseAdapter expects to be driven, and the header comment will state it plainly.

@@ -3,6 +3,9 @@
  * name and the none_select check image. The adapter never changes the list itself: a tap on a
  * row's check area only passes that row's item to the OnAppBlockedListener given at construction,
  * so the row stays shown until the wrapped list is changed and the list view refreshed.
+ * Rows can be narrowed to the items whose name contains a given text, ignoring case. While such
+ * a filter is set the shown rows are a copy, taken again whenever notifyDataSetChanged is called,
+ * so the refresh after changing the wrapped list has to go through that call.
  */
 package tan.cleaner.phone.memory.ram.boost.model.adapter;
 
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tan.cleaner.phone.memory.ram.boost.R;
 import tan.cleaner.phone.memory.ram.boost.model.bean.ProcessItem;
@@ -23,24 +28,29 @@
 
     private Context context;
     private List<ProcessItem> apps;
+    // Rows currently shown: the wrapped list itself when no name filter is set, otherwise the
+    // matching items copied out of it in their original order.
+    private List<ProcessItem> shownApps;
+    private String nameFilter;
     private OnAppBlockedListener listener;
 
     public UnblockedAppAdapter(Context context,  List<ProcessItem> apps, OnAppBlockedListener listener) {
         this.context = context;
         this.apps = apps;
+        this.shownApps = apps;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows and the direct list
-        // indexing below is not reached.
-        return apps == null ? 0 : apps.size();
+        // indexing below is not reached. Only the rows passing the name filter are counted.
+        return shownApps == null ? 0 : shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shownApps.get(position);
     }
 
     @Override
@@ -58,7 +68,7 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_unblock_app, null);
         }
-        ProcessItem process = apps.get(position);
+        ProcessItem process = shownApps.get(position);
 
         ImageView processIcon = convertView.findViewById(R.id.app_icon);
         processIcon.setImageBitmap(process.icon);
@@ -84,6 +94,39 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows the whole wrapped list again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are taken again from the wrapped list whenever
+        // it is reported as changed.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || apps == null) {
+            shownApps = apps;
+            return;
+        }
+        List<ProcessItem> matches = new ArrayList<>();
+        for (ProcessItem app : apps) {
+            String name = app.name == null ? "" : app.name.toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(app);
+            }
+        }
+        shownApps = matches;
+    }
+
     public interface OnAppBlockedListener {
         void onAppBlocked(ProcessItem app);
     }
